The step configuration screen always opens fully editable. Steps can be dragged into a new order, new steps can be added through the type chooser, and tapping any step opens its editor. There is no way to open the same screen just to look at a task's steps, for example for a task that has already been released. Opening it in that case invites changes that should not happen.

Callers should be able to pass a boolean intent extra named "ReadOnly". When it is set, the steps are shown but cannot be reordered, added or edited, and the hint text says so instead of describing dragging. Without the extra, nothing changes.

Today the activity reads its configuration from the intent extras in initParam: the task entity, "IsGroup", "SNo" and "releaseTaskEntityIndex". None of these can switch off editing. The header comment states that initParam must run before initData, because initData hands those values to the view model. The same ordering lets a new flag read in initParam be trusted everywhere afterwards.

Editing reaches the user through a few paths that all run in this activity. In initData, initItemMove attaches an ItemTouchHelper to the recycler view, which probably makes rows draggable by long press. The dragEvent observer starts a drag from code through helper.startDrag. The typeSelectEvent observer shows the type chooser that creates new steps. The stepItemEvent observer opens the editor for the tapped step. The hint text below the list also tells the user to long-press and drag.

I want one boolean extra, "ReadOnly", with a default of false. initParam reads it into a new field, readOnly, next to the other extras. I use getBoolean rather than an int flag like "IsGroup" because the value really is yes or no. The initParam javadoc already says every field keeps its Java default when the intent has no Bundle, and false is the right default, so that comment stays true. The one name callers must know is the extra key, which is why the task names it.

Inside the activity I guard each entry point where the action starts, not deep inside each editor. Another approach would be to let editors open and skip the save inside each of the six confirm callbacks. That would leave a popup the user can type into and then silently discard the input, which is worse than not opening it at all. It would also repeat the same check in six places. Refusing at the observers keeps the behaviour obvious and the checks few.

For dragging, the cleanest approach is never to create the helper. In initData the call to initItemMove is wrapped in a check for !readOnly. With no helper attached, long-pressing does nothing, and so does any swipe the touch callback would otherwise allow. Returning false from onItemMove would not be enough: the row would still lift visually under the finger and then refuse to move. Because helper now stays null in read-only mode, the dragEvent observer must return before it reaches helper.startDrag, or it would throw. I add that early return and update the comments on the helper field and on the initItemMove call, which said the helper is always created and must exist before any dragEvent.

The typeSelectEvent observer returns at the top when readOnly is set, so the chooser is never built or shown and no new step can be added. The stepItemEvent observer returns before it looks up the data type, so tapping a step opens no editor. I put the guard first in each onChanged so that nothing partly runs: in the chooser case, basePopupView is never created at all.

The hint text needs its own branch. The present hint says that long-pressing the icon and dragging changes the order, and it builds a SpannableString with an ImageSpan over character range [4, 5) to draw the drag handle. In read-only mode that promise would be false. After the helper check, I set a plain read-only message on hintText and return from initData early. The span-building lines stay exactly as they are for the editable case. Since the hint is the last thing initData does, the early return skips nothing else: the view model setup, the ImmersionBar call, the shake animation, loadData and the toolbar image have all already run.

Here are two examples. Say the intent carries "IsGroup" = 1 and no "ReadOnly". Then readOnly is false, editMode becomes 1 as before, initItemMove runs, and a dragEvent with value 3 still starts dragging the row at adapter position 2. The hint keeps the drag icon. Now say the intent carries "ReadOnly" = true. Then no helper is attached, the same dragEvent with value 3 returns without doing anything, a typeSelectEvent shows no chooser, a stepItemEvent opens no editor, and the hint shows the read-only message.

There are some edge cases. dismissTypeEvent and dismissSecondEvent dismiss basePopupView and basePopupViewSecond, and in read-only mode neither popup is ever created. Those events probably only fire after the chooser or an editor has been used, which cannot happen in this mode, so I leave those observers as they are. querySureEvent and checkSureEvent are confirmation dialogs the view model raises for its own actions. This flag does not suppress them. Any toolbar or button commands bound in the layout to the view model are also outside what this activity guards, so the task promises read-only behaviour only for reordering, adding and editing steps, which are exactly the paths that start here.

The file header comment says the list can be reordered by dragging. That becomes conditional, so I reword it to mention the extra. The field javadoc for readOnly records where the value comes from and what it turns off. The existing fields and their extras keep their names and defaults, so any code that starts this activity today gets the same behaviour.

A test should check that starting the activity without "ReadOnly" leaves dragging, the chooser and step editing working exactly as now, including the inline drag icon in the hint. With "ReadOnly" set to true, it should check that a dragEvent does not throw even though the helper is null, that typeSelectEvent and stepItemEvent open no popup, and that the hint text is the read-only message with no image span. It is also worth checking that an intent with no extras at all still behaves as editable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up the steps of a task being released. Extras read in initParam (the task
  * entity and two indexes) are handed to the view model in initData, so initParam has to run first.
- * The step list can be reordered by dragging, and the view model's events drive the popups. A type
+ * The step list can be reordered by dragging unless the "ReadOnly" extra is set, in which case the
+ * steps can only be viewed. The view model's events drive the popups. A type
  * chooser popup maps a step code from 0 to 5 to one of six editor popups. Each editor is prefilled
  * from an existing step or from a new empty entity, and its confirm callback sends the code, the
  * entered values and the item (null for a new step) back to one of the view model's save methods.
@@ -74,8 +75,13 @@
      */
     private int SNo;
     /**
+     * Read from "ReadOnly" (default false). When set, steps are only shown: they cannot be dragged,
+     * no new step can be added and tapping a step opens no editor.
+     */
+    private boolean readOnly;
+    /**
      * Created in initItemMove and used by the dragEvent observer to start a drag from code rather
-     * than from a long press.
+     * than from a long press. It stays null in read-only mode.
      */
     private ItemTouchHelper helper;
     /**
@@ -116,8 +122,17 @@
         initchange();
 
         // Must run before any dragEvent arrives, because that observer calls helper.startDrag.
-        initItemMove();
+        // In read-only mode the helper is never attached, so rows cannot be dragged or swiped.
+        if (!readOnly) {
+            initItemMove();
+        }
         TextView hintText = binding.hintText;
+
+        if (readOnly) {
+            // The drag hint would promise reordering that read-only mode does not allow.
+            hintText.setText("当前为只读模式,步骤仅供查看");
+            return;
+        }
 
         // The drag-handle bitmap is drawn inline in the hint text in place of a placeholder
         // character.
@@ -172,6 +187,7 @@
             isGroup = extras.getInt("IsGroup", 0);
             SNo = extras.getInt("SNo", 0);
             releaseTaskEntityIndex = extras.getInt("releaseTaskEntityIndex", -1);
+            readOnly = extras.getBoolean("ReadOnly", false);
         }
     }
 
@@ -207,6 +223,10 @@
         viewModel.uc.typeSelectEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
+                // No new steps can be added in read-only mode, so the chooser is never built.
+                if (readOnly) {
+                    return;
+                }
                 // The chooser is built only on first use; later events skip straight to show().
                 if (basePopupView == null) {
                     CreateStepTypeBottom bottomPopupView = new CreateStepTypeBottom(ReleaseTaskStepActivity.this);
@@ -279,6 +299,10 @@
         viewModel.uc.dragEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // Read-only mode never creates the helper, so drag requests are ignored.
+                if (readOnly) {
+                    return;
+                }
                 // The event carries a 1-based step number, and one is subtracted to get the
                 // adapter position: step 3 starts dragging the row at position 2.
                 helper.startDrag(binding.recyclerView.findViewHolderForAdapterPosition(integer - 1));
@@ -304,6 +328,10 @@
         viewModel.uc.stepItemEvent.observe(this, new Observer<StepItemViewModel>() {
             @Override
             public void onChanged(StepItemViewModel item) {
+                // Steps cannot be edited in read-only mode, so tapping one opens no editor.
+                if (readOnly) {
+                    return;
+                }
                 // Editing an existing step: its stored data type picks the same editor as the
                 // chooser would, and passing the item makes the editor prefill from it and save
                 // back into it.
